The FCN explanation table always shows all eight rows, even when a row holds nothing for any underlying. The knock-in result row is always "--" in every column, and any other row whose data is missing takes up the same space. Let the page ask for rows that are empty for every underlying to be left out, with the labels and the value columns staying aligned. The page should be able to switch this on or off at any time, including after the data has loaded, without another request. Unless a page asks for it, the table must stay as it is today.

The explanation table is published as two separate live data objects. `fcnExplanationLeftData` carries the row labels and is posted once from `init`. `fcnExplanationPagerData` carries one inner list per underlying and is posted after each successful response. Nothing in the data connects a label to its value. The only link is position, and a comment in `explanationLeftData` warns that the order has to match `explanationPagerData`.

That layout leaves no way to drop a row. The knock-in row is the clearest case, because its value item is built with `top = "--"` for every underlying, whatever the data holds. A reader of the table therefore always sees one row that says nothing. If the other fields are blank for every underlying, their rows are equally useful to hide, and today they are all added unconditionally.

The page cannot sensibly do this for itself. It would have to inspect finished `FCNExplanationListItem` objects, work out which positions are empty across all the inner lists, and then cut the same positions out of the label list. The view model already has the `UnderlyingInfo` values and builds both lists, so the decision belongs here.

The smallest approach would keep both builders as they are and add a third list, in the same order, that says which texts belong to each row. I don't like that, because it turns an order kept in step by hand in two places into one kept in three. I prefer a private enum, `ExplanationRow`, where each constant knows how to create its label, how to create its value item, and which texts from the data it shows. Both builders then map over one shared list of rows, so labels and values come from the same row list.

I considered judging emptiness from the finished item, for example from its top text. The enum reads the source texts from `UnderlyingInfo` instead, so the check does not depend on what the list item exposes. It also gives the knock-in row a simple answer: it shows nothing from the data, so its list of texts is empty and it never has a value.

A text counts as a value when it is not null, not blank and not "--". The last condition matters because "--" is already the placeholder in the knock-in row, and the activity uses the same string when an order type has no display text. The formatted strings on `UnderlyingInfo` probably use it too when a number is missing, although that still has to be checked. For the two-line rows, such as the knock-out price, either the percentage or the absolute value is enough to keep the row.

The rule is applied across all underlyings, not per column. If one underlying has a relative price and another does not, the row stays and the second column shows its own text as before. Dropping the row from one column only would shift everything below it in that column and break the alignment with the labels.

Take two underlyings, "AAA" and "BBB", with every field filled. Today the pager data is two lists of eight items, and the sixth item in each is "--". With `hideEmptyRows` left at false, the new code gives the same two lists of eight in the same order. With it set to true, the knock-in row has no value for either one, so each list has seven items and the label list is posted again with seven labels. If `latestPriceString` is also an empty string for both, each list and the label list shrink to six. If it is empty only for "BBB", the row remains and there are seven.

The option is a property with a custom setter, false by default. Assigning the same value again does nothing. Assigning a different value rebuilds the table from the underlyings kept from the last successful response, so no new request is needed. Before the first success that field is null and `postExplanationData` returns at once, which means that setting the option early posts nothing. The eight labels from `init` stay in place until real data arrives, and the option takes effect then.

A success with null `underlyingInfos` needs care. Today it produces an empty pager list and the labels stay. I store it as an empty list, which keeps null meaning that no response has arrived yet. With no underlyings, every row would technically be empty and the labels would all disappear. I therefore apply the filter only when there is at least one underlying, and an empty response still shows all eight labels with no columns.

I also want to avoid new emissions for pages that never use the option. The label list is posted again only when the computed rows differ from `visibleRows`, and that list starts as all the rows. With the option off they never differ, so observers still get the labels once, from `init`, and one pager list per success. With the option on, a later response with different gaps recalculates the rows, and a row comes back as soon as any underlying has a value for it.

When the rows do change, the labels are posted just before the values. These are two separate posts, so an observer can briefly hold new labels beside old columns. A single combined live data object would close that gap, but it would change what existing observers subscribe to. I accept the short overlap. `postExplanationData` also reads and writes plain fields, so I should confirm that the success callback runs on the main thread, which is probably the case, because the page sets the option from there.

The signature of `explanationPagerData` stays the same, including its handling of a null argument. On a fresh view model `visibleRows` is every row, so a direct call still returns eight items per underlying. Creating the label items from a lambda inside each constant means that they are still built when the list is built, and not once when the enum loads. The knock-out result keeps passing `koEventResultColor` as `topColor`. The comments that promise eight items or a label column built only once stop being true once rows can be hidden, so they need new wording.

Tests should first pin the default: eight labels, and eight items per underlying with "--" in the knock-in position. With the option on, they should check that the labels and every inner list have the same size, that a row with a value in only one underlying survives, and that blank text and "--" are treated alike. They should also cover turning the option off again after a load, which brings back all eight rows, setting it before any response, which must leave the pager data untouched, and a success with no underlyings, which must keep all the labels.

@@ -1,9 +1,10 @@
 /*
  * Fetches lifecycle detail for one contract and publishes it to the screen through live data,
- * along with the data for an explanation table. The table has a fixed column of row labels, built
- * once at construction. It also has one value column per underlying, built from each successful
- * response. A 404 failure shows a toast and sets a flag asking the page to finish. Two nested
- * enums map string keys from the data to display text.
+ * along with the data for an explanation table. The table has a column of row labels and one value
+ * column per underlying, built from each successful response. On request, rows that are empty for
+ * every underlying are left out of both. A 404 failure shows a toast and sets a flag asking the
+ * page to finish. A private nested enum describes the table rows, and two public ones map string
+ * keys from the data to display text.
  */
 package base.stock.trade.ui.fcn.viewmodel
 
@@ -28,15 +29,30 @@
     val fcnLifeCycleDetailData = createLiveData<FCNLifeCycleDetail?>()
     val fcnExplanationLeftData = createLiveData<List<FCNExplanationListItem>?>()
     /**
-     * Holds one inner list per underlying. Each inner list has eight items, aligned row by row
-     * with the eight labels in fcnExplanationLeftData.
+     * Holds one inner list per underlying. Each inner list is aligned row by row with the labels
+     * in fcnExplanationLeftData: eight items, or fewer when hideEmptyRows leaves rows out.
      */
     val fcnExplanationPagerData = createLiveData<List<List<FCNExplanationListItem>>?>()
     val finishPageAction = createLiveData<Boolean>(false)
 
+    /**
+     * When true, rows without a value for any underlying are left out of the labels and the pager
+     * data. A change after a successful response updates the table without a new request.
+     */
+    var hideEmptyRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postExplanationData()
+        }
+
+    // Null until the first successful response.
+    private var loadedUnderlyings: List<UnderlyingInfo>? = null
+    private var visibleRows = ExplanationRow.values().toList()
+
     init {
-        // The labels do not depend on the network, so they are posted in init and are available
-        // before any request completes.
+        // The full set of labels does not depend on the network, so it is posted in init and is
+        // available before any request completes.
         postValue(fcnExplanationLeftData, explanationLeftData())
     }
 
@@ -49,7 +65,8 @@
             onSuccess {
                 postValue(fcnLifeCycleDetailData, it.data)
                 // A null underlyingInfos gives an empty pager list rather than null.
-                postValue(fcnExplanationPagerData, explanationPagerData(it.data?.underlyingInfos))
+                loadedUnderlyings = it.data?.underlyingInfos.orEmpty()
+                postExplanationData()
             }
             onFail {
                 // No lifecycle data for this contract: notify and close the page
@@ -61,6 +78,22 @@
         }
     }
 
+    private fun postExplanationData() {
+        val underlyings = loadedUnderlyings ?: return
+        val allRows = ExplanationRow.values().toList()
+        // Without underlyings every row would count as empty, so all labels stay in that case.
+        val rows = if (hideEmptyRows && underlyings.isNotEmpty()) {
+            allRows.filter { row -> underlyings.any { row.hasValue(it) } }
+        } else {
+            allRows
+        }
+        if (rows != visibleRows) {
+            visibleRows = rows
+            postValue(fcnExplanationLeftData, explanationLeftData())
+        }
+        postValue(fcnExplanationPagerData, explanationPagerData(underlyings))
+    }
+
     fun startOrderDetailActivity(context: Context, orderId: Long?) {
         // Rapid repeated taps are dropped by the fast-click check, and a null orderId does
         // nothing.
@@ -70,23 +103,12 @@
     }
 
     private fun explanationLeftData(): List<FCNExplanationListItem> {
-        return mutableListOf<FCNExplanationListItem>().also {
-            it.add(FCNExplanationListItem.fromResource(0, R.string.mobile_comm_common_symbol))
-            it.add(FCNExplanationListItem.fromResource(0, R.string.mobile_comm_common_lastest_market_close_price))
-            it.add(FCNExplanationListItem.fromResource(0, R.string.mobile_comm_common_relative_price))
-            // Items created with 1 carry a second label line. They line up with the pager rows
-            // whose items set a bottom value, so the order here must match explanationPagerData.
-            it.add(FCNExplanationListItem.fromResource(1, R.string.mobile_comm_common_knockout_price, R.string.mobile_comm_common_absolute_value))
-            it.add(FCNExplanationListItem.fromResource(0, R.string.mobile_comm_common_knockout_event_result))
-            it.add(FCNExplanationListItem.fromResource(0, R.string.mobile_comm_common_knockin_event_result))
-            it.add(FCNExplanationListItem.fromResource(1, R.string.mobile_comm_common_initial_price, R.string.mobile_comm_common_absolute_value))
-            it.add(FCNExplanationListItem.fromResource(1, R.string.mobile_comm_common_strike_price, R.string.mobile_comm_common_absolute_value))
-        }
-    }
-
-    /**
-     * Two underlyings yield two lists of eight items each. An empty input list yields an empty
-     * result.
+        return visibleRows.map { it.createLabel() }
+    }
+
+    /**
+     * Two underlyings yield two lists, each with one item per visible row: eight unless rows are
+     * hidden. An empty input list yields an empty result.
      */
     internal fun explanationPagerData(underlyingInfos: List<UnderlyingInfo>?): List<List<FCNExplanationListItem>> {
         return if (underlyingInfos == null) {
@@ -94,23 +116,52 @@
         } else {
             return mutableListOf<List<FCNExplanationListItem>>().apply {
                 underlyingInfos.forEach { item ->
-                    mutableListOf<FCNExplanationListItem>().let {
-                        it.add(FCNExplanationListItem(0, top = item.symbol))
-                        it.add(FCNExplanationListItem(0, top = item.latestPriceString))
-                        it.add(FCNExplanationListItem(0, top = item.relativePriceString))
-                        it.add(FCNExplanationListItem(1, top = item.knockOutPercentageString, bottom = item.knockOutPriceAbsoluteValue))
-                        // The knock-out result keeps its own colour from the underlying and passes
-                        // it as topColor.
-                        it.add(FCNExplanationListItem(0, top = item.koEventResultString, topColor = item.koEventResultColor))
-                        // The knock-in row always shows "--" for every underlying, whatever the
-                        // data holds.
-                        it.add(FCNExplanationListItem(0, top = "--"))
-                        it.add(FCNExplanationListItem(1, top = item.initialPercentageString, bottom = item.initialPriceAbsoluteValue))
-                        it.add(FCNExplanationListItem(1, top = item.strikePercentageString, bottom = item.strikePriceAbsoluteValue))
-                        add(it)
-                    }
-                }
-            }
+                    add(visibleRows.map { row -> row.createValue(item) })
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows of the explanation table from top to bottom. Each row creates its own label and
+     * value item, and lists the texts from the data that it shows. Items created with 1 carry a
+     * second line, in the label and in the value alike.
+     */
+    private enum class ExplanationRow(
+        val createLabel: () -> FCNExplanationListItem,
+        val createValue: (UnderlyingInfo) -> FCNExplanationListItem,
+        val texts: (UnderlyingInfo) -> List<CharSequence?>
+    ) {
+        SYMBOL({ FCNExplanationListItem.fromResource(0, R.string.mobile_comm_common_symbol) },
+            { FCNExplanationListItem(0, top = it.symbol) },
+            { listOf(it.symbol) }),
+        LATEST_PRICE({ FCNExplanationListItem.fromResource(0, R.string.mobile_comm_common_lastest_market_close_price) },
+            { FCNExplanationListItem(0, top = it.latestPriceString) },
+            { listOf(it.latestPriceString) }),
+        RELATIVE_PRICE({ FCNExplanationListItem.fromResource(0, R.string.mobile_comm_common_relative_price) },
+            { FCNExplanationListItem(0, top = it.relativePriceString) },
+            { listOf(it.relativePriceString) }),
+        KNOCK_OUT_PRICE({ FCNExplanationListItem.fromResource(1, R.string.mobile_comm_common_knockout_price, R.string.mobile_comm_common_absolute_value) },
+            { FCNExplanationListItem(1, top = it.knockOutPercentageString, bottom = it.knockOutPriceAbsoluteValue) },
+            { listOf(it.knockOutPercentageString, it.knockOutPriceAbsoluteValue) }),
+        // The knock-out result keeps its own colour from the underlying and passes it as topColor.
+        KNOCK_OUT_RESULT({ FCNExplanationListItem.fromResource(0, R.string.mobile_comm_common_knockout_event_result) },
+            { FCNExplanationListItem(0, top = it.koEventResultString, topColor = it.koEventResultColor) },
+            { listOf(it.koEventResultString) }),
+        // The knock-in row always shows "--", whatever the data holds, so it never has a value.
+        KNOCK_IN_RESULT({ FCNExplanationListItem.fromResource(0, R.string.mobile_comm_common_knockin_event_result) },
+            { FCNExplanationListItem(0, top = "--") },
+            { emptyList() }),
+        INITIAL_PRICE({ FCNExplanationListItem.fromResource(1, R.string.mobile_comm_common_initial_price, R.string.mobile_comm_common_absolute_value) },
+            { FCNExplanationListItem(1, top = it.initialPercentageString, bottom = it.initialPriceAbsoluteValue) },
+            { listOf(it.initialPercentageString, it.initialPriceAbsoluteValue) }),
+        STRIKE_PRICE({ FCNExplanationListItem.fromResource(1, R.string.mobile_comm_common_strike_price, R.string.mobile_comm_common_absolute_value) },
+            { FCNExplanationListItem(1, top = it.strikePercentageString, bottom = it.strikePriceAbsoluteValue) },
+            { listOf(it.strikePercentageString, it.strikePriceAbsoluteValue) });
+
+        // Blank texts and the "--" placeholder do not count as a value.
+        fun hasValue(info: UnderlyingInfo): Boolean {
+            return texts(info).any { it != null && it.isNotBlank() && it.toString() != "--" }
         }
     }
 
